While media plays, the seek bar and elapsed time in the controller only change when the player raises an event, so during steady playback they stand still. They should advance with playback whenever the controller is showing. A drag should keep the thumb and elapsed time under the finger, and the player should seek once, when the finger lifts. If the controller is hidden in mid-drag, that drag is dropped. After the media has ended, the play button does nothing. It should show a replay icon and start again from the beginning, still subject to isPlayable.

The controller draws its seek bar and time label from the remembered states position and duration. During playback the only code that writes position is onEvents in the Player.Listener, plus the slider's onValueChange when the user drags. The Media3 player raises events for changes such as play, pause, buffering, seeks and a new timeline. It raises none for the mere passing of time, so between two events position keeps its last value.

Take a file of 180000 ms that starts at 0 and then plays for a minute without a stall. Under the present lines the last event arrives around the start, so position stays near 0 and the label still reads about 0:00 / 3:00 after that minute. A pause then makes onEvents run, and the thumb jumps to 60000 in one step. What I want is a label that reads about 1:00 / 3:00 at that point, without any pause.

The player has to be asked for its position at intervals. I use a LaunchedEffect that loops while isPlaying is true, copies the current position into position, and then waits 250 ms. The label shows whole seconds, so four reads per second keep it within a quarter of a second of the truth. Reading on every frame would be smoother, but it would recompose far more often for a thumb that moves very little per frame on a file of several minutes.

The loop belongs inside the isControllerVisible branch and not beside the other effects. When the controller is hidden nothing in this composable displays position, so there is no reason to wake up for it. When the controller comes back, the effect starts afresh and reads the position before its first delay, so the bar is right straight away. If the media is paused at that moment the loop does not run, but the pause itself was an event and has already stored the position.

The loop's keys are player and isPlaying. A pause changes isPlaying through the listener, which cancels the effect, and resuming starts it again. A null player never sets isPlaying to true, because the listener is never attached to anything, so the loop body is not reached in that case.

Moving the thumb regularly creates a conflict with dragging, which today writes straight into position. If the user holds the thumb still at one place while the media plays on, the loop would carry the thumb away from the finger every 250 ms. The finger's value therefore needs its own state. I add a nullable scrubPosition, and both the slider and the label show scrubPosition when it is set and position otherwise. The listener and the loop can go on writing position during the drag without any visible effect.

With that state in place, seeking on every onValueChange makes little sense. At present a single sweep calls seekTo for each value the slider reports, and each of those calls can make the player discard work and load from another place, which is wasteful when the source is remote. Slider already offers onValueChangeFinished, so I seek there, once. The cost is that the picture no longer follows the finger during the drag, but the label does show the time being aimed at.

Concretely, a drag that passes through 30000.2 and 40000.5 and ends at 45000.7 today calls seekTo with 30000, 40000 and 45000. With the new lines the thumb and label follow all three values, the label reading 0:30, 0:40 and 0:45, and the player receives only seekTo(45000) on release. A tap on the track should behave like a very short drag, because Slider reports the value and then the finish.

The order of the writes on release matters. If scrubPosition were cleared alone, the thumb could fall back to the old position until the next event or loop pass. So position takes the target first, then the player seeks, and only then is scrubPosition set to null. The player reports the seek target as its current position as soon as seekTo returns, so a loop pass right afterwards does not undo this. It also means that with a null player the thumb stays where it was dropped, as it does now.

A drag can also end without a finish callback, if the caller flips isControllerVisible while the finger is down and the slider leaves the composition. If scrubPosition were remembered at the top of the function, it would stay set and freeze the bar when the controller returned. Remembering it inside the visible branch makes it vanish with the slider, so the unfinished drag is simply dropped. I also key it on mediaSource, so that a drag begun on one file cannot seek into the next one.

The third gap appears at the end of a file. isPlaying becomes false there, so the button shows PlayArrow and its onClick reaches player?.play(). A player in STATE_ENDED does not start over on play, because it has nothing left to play and waits for a seek. The tap therefore has no effect, although the icon invites it. I add an isEnded state that the listener fills from playbackState, and when it is true the button seeks to 0 before calling play.

That seek sits inside the existing isPlayable branch, so under the mobile-data rules a tap after the end still does nothing, and it does not even move the position. Pausing is untouched. For the icon I use Icons.Filled.Refresh when isEnded is true, because a plain play arrow would suggest resuming. If the user drags back from the end instead, the player leaves STATE_ENDED, the listener clears isEnded, and the normal icon returns.

The listener and the loop both need the current position raised to at least 0 and turned into a Float. I put that into one small private extension on Player, so the two readers cannot drift apart. Duration does not need polling, since its arrival comes with a player event and onEvents already reads it. When it is unknown the slider range is still 0 to 1, and the label still counts up against 0:00. The comments that say a drag writes position and seeks at once become false, so they change as well.

A test should use a fake or test player and a controllable clock. It should pin down that the label advances while playing without events, that the loop stops on a pause and when the controller is hidden, and that one drag gives exactly one seekTo with the truncated final value. It should also hide the controller in mid-drag and check that the bar follows the player again when it reappears. For the end of the media, it should check that a tap seeks to 0 and plays when isPlayable returns true, and that it makes no player call when isPlayable returns false.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the shared ExoPlayer into Compose state and draws a controller from it. A source effect
- * hands the media to the player, a listener effect copies play state, position and duration into
- * three remembered states, and the seek bar and time label read only those states. A drag on the
- * seek bar writes the position first and then seeks the player, so the thumb follows the finger
- * before the player reports back. With a null player every player call is skipped, and the
- * controller shows 0:00 / 0:00 with a paused icon.
+ * hands the media to the player, a listener effect copies play state, end state, position and
+ * duration into remembered states, and while media plays under a visible controller a refresh
+ * loop re-reads the position between events. The seek bar and time label read only Compose state.
+ * A drag on the seek bar is kept in a state of its own and seeks the player once, on release, so
+ * neither the listener nor the loop pulls the thumb away from the finger. With a null player every
+ * player call is skipped, and the controller shows 0:00 / 0:00 with a paused icon.
  */
 package viewer.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,12 +42,20 @@
 import androidx.media3.exoplayer.source.MediaSource
 import app.player.PlayerProvider
 import com.rennedex.works.drive.data.model.FileType
+import kotlinx.coroutines.delay
+
+/**
+ * Pause between two reads of the player's position while media plays. The time label shows whole
+ * seconds, so it is never more than a quarter of a second late.
+ */
+private const val POSITION_REFRESH_MILLIS = 250L
 
 /**
  * Plays a video or music file on the shared player: the source is handed to the player when the
  * page shows, [isPlayable] decides whether it starts at once (mobile-data rules), and while the
- * controller is visible a play/pause button and a seek bar sit at the bottom. [thumbnailContent]
- * is drawn under the player's own content.
+ * controller is visible a play/pause button and a seek bar sit at the bottom. The seek bar advances
+ * with playback and seeks when the finger lifts. Once the media has ended, the button starts it
+ * again from the beginning. [thumbnailContent] is drawn under the player's own content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,9 +68,11 @@
     playerContent: @Composable () -> Unit = MediaPlaySingletons.emptyPlayerContent,
     player: ExoPlayer? = PlayerProvider.getPlayer(),
 ) {
-    // Written by the listener below, and in the case of position also by a slider drag. All three
-    // reset when this composable leaves the composition.
+    // Written by the listener below, and in the case of position also by the refresh loop and by a
+    // finished slider drag. All of them reset when this composable leaves the composition.
     var isPlaying by remember { mutableStateOf(false) }
+    // True once the media has played to its end. The button then restarts it instead of resuming.
+    var isEnded by remember { mutableStateOf(false) }
     var position by remember { mutableFloatStateOf(0f) }
     // Stays 0 until the player knows the length. The slider range and the time label both handle
     // that 0.
@@ -77,14 +89,13 @@
 
     // The seek bar follows the player's events: play state, position jumps and the duration once known.
     DisposableEffect(player) {
-        // onEvents runs after each batch of player events and re-reads all three values each time.
-        // One callback therefore covers play/pause, seeks and the duration arriving.
+        // onEvents runs after each batch of player events and re-reads all four values each time.
+        // One callback therefore covers play/pause, the end, seeks and the duration arriving.
         val listener = object : Player.Listener {
             override fun onEvents(p: Player, events: Player.Events) {
                 isPlaying = p.isPlaying
-                // Negative positions are raised to 0, so the slider value never falls below the
-                // range start.
-                position = p.currentPosition.coerceAtLeast(0).toFloat()
+                isEnded = p.playbackState == Player.STATE_ENDED
+                position = p.positionMillis()
                 // A duration that is unknown or not positive (such as C.TIME_UNSET) becomes 0.
                 duration = p.duration.takeIf { it > 0 }?.toFloat() ?: 0f
             }
@@ -103,6 +114,20 @@
         // Reading the caller's MutableState here makes each toggle recompose and show or hide the
         // controller.
         if (isControllerVisible.value) {
+            // The finger's position while the seek bar is being dragged, null otherwise. It lives
+            // inside this branch, so hiding the controller in mid-drag drops the unfinished drag.
+            var scrubPosition by remember(mediaSource) { mutableStateOf<Float?>(null) }
+            val shownPosition = scrubPosition ?: position
+
+            // No player event marks the passing of time, so the position is read again at a fixed
+            // interval while the media plays. The loop ends on a pause or with the controller.
+            LaunchedEffect(player, isPlaying) {
+                while (isPlaying) {
+                    player?.let { position = it.positionMillis() }
+                    delay(POSITION_REFRESH_MILLIS)
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -111,13 +136,19 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
                 // Values are milliseconds as floats. The range end is at least 1, so an unknown
-                // duration of 0 gives 0..1 instead of an empty range. Dragging to 45000.7 sets
-                // position at once and seeks to 45000.
+                // duration of 0 gives 0..1 instead of an empty range. Dragging to 45000.7 moves
+                // the thumb and the time label at once, and the release seeks to 45000.
                 Slider(
-                    value = position,
-                    onValueChange = { value ->
-                        position = value
-                        player?.seekTo(value.toLong())
+                    value = shownPosition,
+                    onValueChange = { value -> scrubPosition = value },
+                    onValueChangeFinished = {
+                        scrubPosition?.let { target ->
+                            // position takes the target before the drag state is cleared, so the
+                            // thumb does not jump back to where playback was.
+                            position = target
+                            player?.seekTo(target.toLong())
+                        }
+                        scrubPosition = null
                     },
                     valueRange = 0f..duration.coerceAtLeast(1f),
                     thumb = MediaPlaySingletons.sliderThumb,
@@ -133,6 +164,11 @@
                             } else if (isPlayable()) {
                                 // Play is only started when isPlayable allows it, so under the
                                 // mobile-data rules a tap here does nothing.
+                                if (isEnded) {
+                                    // A player that has ended does not start over on play alone,
+                                    // so it is sent back to the beginning first.
+                                    player?.seekTo(0L)
+                                }
                                 player?.play()
                             }
                         },
@@ -142,16 +178,25 @@
                         if (isPlaying) {
                             Text(text = "II", color = Color.White)
                         } else {
-                            Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
+                            // After the end, the replay icon shows that a tap starts over.
+                            val icon = if (isEnded) Icons.Filled.Refresh else Icons.Filled.PlayArrow
+                            Icon(imageVector = icon, contentDescription = null, tint = Color.White)
                         }
                     }
-                    // With position 75000 and duration 0 this reads 1:15 / 0:00.
-                    Text(text = "${formatTime(position)} / ${formatTime(duration)}", color = Color.White)
+                    // With position 75000 and duration 0 this reads 1:15 / 0:00. During a drag the
+                    // elapsed part is the time under the finger.
+                    Text(text = "${formatTime(shownPosition)} / ${formatTime(duration)}", color = Color.White)
                 }
             }
         }
     }
 }
+
+/**
+ * The player's current position in milliseconds. Negative positions are raised to 0, so the slider
+ * value never falls below the range start.
+ */
+private fun Player.positionMillis(): Float = currentPosition.coerceAtLeast(0).toFloat()
 
 /** m:ss of a position in milliseconds, e.g. 75000 gives 1:15. */
 private fun formatTime(millis: Float): String {
